The navigation drawer gives no hint of which section is currently open: every row looks the same, so a user who opens the drawer has to remember where they are. Let the screen that owns the adapter mark the current entry by calling setSelectedItem with that entry's string resource id. The matching row should appear in bold and carry the platform's selected state, and the previously marked row should go back to normal. Passing 0 clears the mark. If the method is never called, the drawer should look and behave as it does today.

Binding a row today does exactly one thing: it fetches the item for the position and hands its string resource id to the holder, which puts it on the text view. The adapter's state is the list and the click listener. Nothing records which entry is current, so no row can be drawn differently, whatever the surrounding screen knows.

The screen does know, or can find out, because it already registers a click callback through setOnItemClickListener and receives the tapped item there. What it lacks is a way to tell the adapter. I don't want the adapter to mark a row by itself on every tap: a tap may not lead to a new section, and a section may be opened without any tap. It would also change how the drawer looks for a caller that never asked for it. An explicit setter keeps that decision with the owner.

The next question is how to identify the marked entry. A position is fragile, since it points at something else once the list is reordered or replaced. Keeping a NavigationItem reference has a similar weakness if the screen builds fresh items for each updateItems call, and I would have to check how that class defines equality. The string resource id is already what the row displays and what the binding code reads, so it identifies the entry without relying on anything new. The cost is that two entries with the same label would both be marked, which seems acceptable in a menu whose labels should be distinct.

Zero works as the "nothing marked" value because it is never a valid resource id, so no displayable row can match it. As it is also the default for an int field, a freshly constructed adapter marks nothing. The fragment creates the adapter, fills it and sets the listener, and none of those calls needs to change.

Take three entries with ids 101, 102 and 103. At present, binding all three sets three texts and nothing else. With the new setter, setSelectedItem(102) refreshes position 1 only, and binding it compares 102 with 102 and marks the row. A following setSelectedItem(103) refreshes positions 1 and 2: the first no longer matches and returns to normal, the second becomes bold. Calling it with 103 again returns at once, and setSelectedItem(0) refreshes position 2 and leaves no row marked. An id that no entry has simply marks nothing until such an entry arrives, because the comparison happens at bind time.

For the look itself, setting the selected state on the row view is the natural platform signal, and it lets accessibility services and state-dependent drawables react. On its own it could be invisible, since the row layout may well have no styling for that state, so I also switch the text to bold. The holder remembers the typeface the text view has after inflation and uses it as the base for both styles, so that repeated marking does not build on an already bold face. If the layout already uses bold text, the weight would not stand out, which is worth a look on a device.

Recycling is the classic trap here. A holder that showed the marked entry can later be bound to another one, so the binding code has to pass the state every time, false as well as true. The holder then compares it with the state the view already has and returns early if they agree. That also means a row that has never been marked never has its typeface touched, which keeps the drawer unchanged for screens that don't use the feature.

Tests should pin down that a new adapter binds every row unselected, that moving the mark from 102 to 103 notifies exactly positions 1 and 2, and that repeating the same id notifies nothing. One more should bind a single holder first to the marked entry and then to another, and expect the selected state to be gone and the typeface to be the inflated one. The mark should also reappear at the right row after the entries are supplied in a different order.

@@ -6,6 +6,7 @@
  */
 package de.dallavex.auto.ui.drawer.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
     private List<NavigationItem> items = new ArrayList<>();
     private IOnItemClick<NavigationItem> onItemClickListener;
+    // String resource id of the entry marked as current. 0 is never a valid resource id and means
+    // that no entry is marked.
+    private int selectedStringResId = 0;
 
     public NavigationAdapter() {
     }
@@ -55,6 +59,8 @@
     public void onBindViewHolder(@NonNull NavigationItemHolder holder, int position) {
         NavigationItem item = items.get(position);
         holder.setText(item.getStringResId());
+        // Passed on every bind, so a recycled holder does not keep the mark of its previous item.
+        holder.setSelected(item.getStringResId() == selectedStringResId);
     }
 
     @Override
@@ -67,14 +73,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Marks the entry with the given string resource id as the current one; 0 clears the mark. The
+    // id is kept when the items are replaced, so it may also be set before its entry is present.
+    public void setSelectedItem(int stringResId) {
+        if (stringResId == selectedStringResId) return;
+
+        int previousStringResId = selectedStringResId;
+        selectedStringResId = stringResId;
+
+        // Only the rows that lose or gain the mark need to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            int itemResId = items.get(i).getStringResId();
+            if (itemResId == previousStringResId || itemResId == stringResId)
+                notifyItemChanged(i);
+        }
+    }
+
     public class NavigationItemHolder extends RecyclerView.ViewHolder {
         private View holderView;
         private TextView tvText;
+        private Typeface normalTypeface;
 
         public NavigationItemHolder(@NonNull View itemView) {
             super(itemView);
             holderView = itemView;
             tvText = itemView.findViewById(R.id.text);
+            normalTypeface = tvText.getTypeface();
+        }
+
+        public void setSelected(boolean selected) {
+            // Rows that were never marked keep the text style of the layout untouched.
+            if (holderView.isSelected() == selected) return;
+
+            holderView.setSelected(selected);
+            tvText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void setText(int resId) {
